The merchant list can drift out of step with the pages it has loaded. Loading the last page again repeats its rows, and two overlapping loads of one page repeat its rows and can skip the page after it. A refresh also empties the rows without redrawing, so a failed reload leaves old rows on screen with nothing behind them.

Each page should appear exactly once and no page should be skipped. A refresh should blank the list at once. A late failure for a page the list has already moved past should no longer be reported. Otherwise users cannot trust the list.

The list has three pieces of state that must agree: the rows in itemList, the page number in mMainAdapter.pageIndex, and what the adapter has drawn. The callback in loadItemData appends whatever arrives, raises pageIndex only when getHasNext() is true, and then notifies the adapter. The only test it applies to a reply is whether generation still equals loadGeneration. That test catches replies from before a refresh, but it says nothing about which page a reply belongs to.

The first gap is the last page. When the server reports no further page, pageIndex stays where it is, so another loadItemData within the same generation asks for that same page again. Suppose the first page has 10 rows and the second and last page has 3. After both arrive, itemList holds 13 rows and pageIndex still points at the second page. One more load returns the same 3 rows, and addAll takes the list to 16, with the last 3 merchants shown twice. The paging base class probably triggers such a load when the user scrolls to the end, although I still have to check whether it has its own stop condition.

The second gap is overlap. Take three pages of 10 rows, with the first loaded and two requests for page 2 in flight. The first reply brings the list to 20 rows and raises pageIndex to 3. The second reply carries the same generation, so it passes the test, brings the list to 30 rows with page 2 in it twice, and raises pageIndex to 4. Page 3 is then never requested. This is worse than a repeated row, because merchants silently go missing.

Both gaps come from the callback not knowing which page its reply is for or where that page starts in the list. I therefore record the page next to the generation when the request is made, and keep pageStartRow, the index in itemList where the page at pageIndex begins. A reply counts only if its generation and its page both still match. If they do, the rows from pageStartRow to the end are dropped before the new rows are added. When there is a further page, pageStartRow moves to itemList.size together with pageIndex.

With the new lines, the first example has pageStartRow at 10 when the last page is loaded again. The 3 old rows are cleared, the 3 new ones take their place, and the list stays at 13. In the second example, the second reply was requested for page 2 while pageIndex is already 3, so it is ignored. The list stays at 20 rows and the next load asks for page 3.

The obvious alternative is a flag that makes loadItemData return early while a load is running or after the last page. I prefer not to do that, because the base class probably waits for a reply or a redraw after calling loadItemData, and a call that does nothing could leave its loading state hanging. Replacing the rows also has a benefit: if a merchant has been added to the last page since it was loaded, loading that page again picks it up. Filtering duplicates by merchant would hide the repeated rows but would not stop pageIndex from jumping past a page.

The third gap is in refreshData. It clears itemList and calls initPage, but does not notify the adapter, and the comment on itemList says that the counts and bindings read straight from that list. With 13 rows on screen, a refresh leaves the list at 0 while the adapter's views still stand for 13 rows. If the request fails, onError only calls onNetError, and if the data is null nothing is redrawn either. The old rows then stay on screen, and scrolling would probably bind a row index that no longer exists and crash. Calling notifyDataSetChanged straight after the reset closes this. The visible effect is that the list goes blank while the first page loads, which is more accurate than showing rows from the previous tab or search.

The same page test belongs in onError. If one of two overlapping requests has already delivered its page and moved the list on, a late failure of the other has nothing useful to tell the user. A failure for the page still wanted, including a repeated load of the last page, is reported as before, and the rows already loaded remain. Because both callbacks need the same condition, I put it in one small private function.

The public surface does not change. The activity hosting this fragment passes its search text to refreshData, and that call keeps its signature and still leads to a full reload. The empty-data check still looks at the whole list, so an empty later page does not trigger it once earlier rows exist.

A test should pin down four cases with a stubbed service: loading a last page twice leaves the row count unchanged; two replies for page 2 leave one copy of its rows and page 3 as the next request; a late failure for page 2 after its success is not reported; and a refresh whose request fails leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants and their ZfbBig application status in a paged list filtered by status tabs, and
  * lets the user apply, reapply, cancel a pending application or open its QR code. refreshData
- * resets the rows and the adapter's page, then calls loadItemData, whose callback appends rows and
- * moves to the next page; loadGeneration makes the callback ignore replies from loads that a newer
- * refresh has replaced. ItemViewHolder draws each row by its status and attaches click listeners
+ * empties the list, resets the adapter's page and redraws, then calls loadItemData, whose callback
+ * puts the rows of the requested page in place and moves to the next page. Replies from loads that
+ * a newer refresh has replaced, or for a page the list has already moved past, are ignored.
+ * ItemViewHolder draws each row by its status and attaches click listeners
  * that start activities or show confirmation dialogs. Reapplying chains two requests (a rate
  * lookup, then the reopen call), while cancelling sends one. Both end in a result dialog whose
  * confirm button reloads the list.
@@ -41,10 +42,17 @@
 
 class AgentZfbBigFragment : XG_AgentBaseTopMenuFragment() {
     /**
-     * Rows for every page loaded since the last refreshData, in arrival order; the adapter's
-     * counts and bindings read straight from this list.
+     * Rows for every page loaded since the last refreshData, in page order and each page once; the
+     * adapter's counts and bindings read straight from this list, so the adapter has to be notified
+     * whenever it changes.
      */
     private val itemList = mutableListOf<XG_A_ZfbBigMerchantList_Model.MerchantBean>()
+    /**
+     * Index in itemList of the first row of the page that mMainAdapter.pageIndex points at. It
+     * equals itemList.size until that page arrives. It stays put when that page turns out to be
+     * the last one, so that loading the page again replaces its rows.
+     */
+    private var pageStartRow = 0
     /**
      * Search text sent as queryParam; it stays null until refreshData(key) sets it, and it then
      * applies to later pages and tab switches too.
@@ -92,12 +100,19 @@
         // refreshData raises it to 4; the late reply sees 3 != 4 and returns without adding its
         // rows to the new list.
         val generation = loadGeneration
+        // The page is recorded too, because several loads of the same page can be in flight within
+        // one generation.
+        val page = mMainAdapter.pageIndex
         XG_HttpService.getZfbBigMerchantList(req, this, object : NetCallback<XG_A_ZfbBigMerchantList_Model>() {
             override fun onSuccess(model: XG_A_ZfbBigMerchantList_Model?) {
-                if (generation != loadGeneration) return
+                if (!isCurrentReply(generation, page)) return
                 // A null model or null data leaves the list and page unchanged and does not
                 // redraw.
                 model?.data?.let {
+                    // The last page can be loaded again, because pageIndex still points at it. Its
+                    // earlier rows are dropped first, so the reply replaces them instead of
+                    // repeating them.
+                    itemList.subList(pageStartRow, itemList.size).clear()
                     itemList.addAll(it.resultList)
                     // This checks the whole accumulated list, not the page just received, so an
                     // empty later page does not trigger the empty-data state once earlier rows
@@ -107,8 +122,10 @@
                         loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                     }
                     // The page index advances only when the server reports more pages, so the next
-                    // loadItemData asks for the following page.
+                    // loadItemData asks for the following page. pageStartRow moves with it, to the
+                    // end of the rows loaded so far.
                     if (it.getHasNext()) {
+                        pageStartRow = itemList.size
                         mMainAdapter.pageIndex++
                     }
                     mMainAdapter.notifyDataSetChanged()
@@ -116,10 +133,18 @@
             }
 
             override fun onError(e: EXNetError?) {
-                if (generation != loadGeneration) return
+                if (!isCurrentReply(generation, page)) return
                 onNetError(e)
             }
         })
+    }
+
+    /**
+     * True while a reply is still wanted: no newer refresh has started since its request, and the
+     * list has not moved past the page it was requested for.
+     */
+    private fun isCurrentReply(generation: Int, page: Int): Boolean {
+        return generation == loadGeneration && page == mMainAdapter.pageIndex
     }
 
     /**
@@ -179,7 +204,11 @@
         // data rather than add to it.
         loadGeneration++
         itemList.clear()
+        pageStartRow = 0
         mMainAdapter.initPage()
+        // Redraw the emptied list now: if the load below fails or returns no data, nothing else
+        // would remove the old rows from the screen.
+        mMainAdapter.notifyDataSetChanged()
         loadItemData()
     }
 
